On the feedback screen, the submit path looks up the problem field and reads its text twice, once for the blank check and once for the request, and the contact field repeats the same lookup. Make the checked text and the sent text a single value, without changing behaviour.

The tv_toolbar_right branch of onClick spells out findViewById<EditText>(...).text.toString() three times. Two of those expressions read R.id.et_problem: the first feeds isBlank(), and the second fills the first argument of FeedbackParam. The code therefore validates one read and sends another, and nothing in it says that they must be the same string. If someone later adjusts how the problem text is read, they can easily change one expression and miss the other.

I read the problem text once into a local value and use it for both the check and the parameter. That alone would leave the lookup chain written out for both et_problem and et_contact, so I also move the chain into a small private function that takes the view id. Keeping the two EditText views in properties is another option, but it would add state and an initialisation order to think about, while the texts are only needed at the moment of the tap. The contact text is still read after the blank check, inside the FeedbackParam call.

The results have to stay identical. With "   " in the problem field, the present lines show the hint toast and return, and the new lines do the same because isBlank() sees the same string. With " app crashes " as the problem and an empty contact, both versions build FeedbackParam(" app crashes ", ""). I deliberately do not trim the text, because that would change what the endpoint receives. An empty contact remains acceptable, as the comment above the check says.

HelpDeskTest already opens UserFeedbackActivity and waits until it is no longer the current screen, so the class name and the closing on success must hold, and neither is affected. A focused test should pin down that whitespace-only input sends no request, and that a padded problem text arrives unchanged together with an empty contact.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Returns the current text of the input field with the given id exactly as typed, without
+     * trimming.
+     */
+    private fun readInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
+    /**
      * In the shown code the right toolbar text is the only view given this listener, so the
      * tv_toolbar_right branch is the submit path.
      */
@@ -43,14 +51,12 @@
             R.id.tv_toolbar_right -> {
                 // Only the problem field is required; blank or whitespace-only input shows a hint
                 // toast and sends nothing, while the contact field may be empty.
-                if (findViewById<EditText>(R.id.et_problem).text.toString().isBlank()) {
+                val problem = readInput(R.id.et_problem)
+                if (problem.isBlank()) {
                     ToastUtil.show(this, getString(R.string.hint_feedback_title_profile_feedback))
                     return;
                 }
-                val feedbackParam = FeedbackParam(
-                    findViewById<EditText>(R.id.et_problem).text.toString(),
-                    findViewById<EditText>(R.id.et_contact).text.toString()
-                )
+                val feedbackParam = FeedbackParam(problem, readInput(R.id.et_contact))
                 // addSubscribe keeps the request's disposable with the activity; on success the
                 // screen closes, and on failure the error is only logged, leaving the screen open
                 // with the typed text kept.
